The map import and delete notification only says that work is under way, so during a long job a user cannot tell whether it is near the start or the end. Let callers optionally supply how many maps are done out of how many, and show that as a bar and a count while work is ongoing. Count updates must not alert again. Calls giving only a status keep today's result.

`buildImportMapsNotification` takes only an `ImportMapStatus`, so a fixed text and an ongoing flag are all the notification can convey. The builder chain sets the ticker, the content text, `setOngoing(isProgress)` and the small icon, then builds. Nothing in it expresses an amount, and a caller that knows it has handled 3 of 8 maps has no way to pass that on. The gap is therefore in the signature first and in the builder chain second.

I add two `Int` parameters, `processedMaps` and `totalMaps`, both defaulting to 0, where a total of 0 means that no count is known. `GdiForegrounderService` passes only the status, so that Kotlin call still compiles and takes the defaults. An indeterminate bar for every ongoing notification would need no parameters, but it would change what that call gets today and still not say how far the job is. Putting the count into the content text would need new translated strings, whereas a subtext such as "3/8" needs none.

The bar depends on `isProgress`, the same flag that feeds `setOngoing`, so a notification that is not ongoing ignores any counts it receives. That matters because a caller may well pass its last counts along with the finished status, and a full bar on a finished notification would suggest that work continues. Updating a count probably means posting the same notification again for each map, and the ticker is set every time. I therefore call `setOnlyAlertOnce(true)` when a count is shown, so that an update to a notification already on screen does not repeat the ticker or sound. Notifications without a count keep their current alerting.

Take a status with `isProgress` true and the counts 3 and 8. Today only the status can be given, and the result has no bar and no subtext. With the new code the bar has a maximum of 8 and a value of 3, and the subtext reads "3/8". If the counts are 9 and 8, `coerceIn(0, totalMaps)` limits the value to 8, so the user sees "8/8" and not an impossible count. A negative `processedMaps` becomes 0 in the same way. The check for a total of 0 or less has to come before that call, because `coerceIn` throws when the upper bound is below the lower one.

A test should pin down the progress extras and the subtext for 3 of 8, the limiting for 9 of 8, and the absence of both when only a status is passed or the total is negative. It should also pass counts with a finished status and expect no bar. The null result for non-beta testers and for `None` stays as it is, since the counts only matter once a builder exists. The service still has to supply real counts before users see the bar, and whether it has them at hand needs checking.

@@ -26,8 +26,17 @@
         }
     }
 
+    /**
+     * Builds the notification for [importMapStatus], or returns null when there is none to show.
+     *
+     * If the notification is ongoing and [totalMaps] is positive, it also shows a progress bar and
+     * a count of [processedMaps] out of [totalMaps]. A [processedMaps] outside 0..[totalMaps] is
+     * limited to that range. Finished notifications ignore both counts.
+     */
     fun buildImportMapsNotification(
             importMapStatus: ImportMapStatus,
+            processedMaps: Int = 0,
+            totalMaps: Int = 0,
     ): Notification? {
         // Non-beta testers get null, the same result as None, so callers must handle a missing
         // notification in both cases.
@@ -68,7 +77,20 @@
                     .setContentText(text)
                     .setOngoing(isProgress)
                     .setSmallIcon(R.drawable.ic_em_icon_sync)
+                    .apply { if (isProgress) showMapCount(processedMaps, totalMaps) }
                     .build()
         }
     }
+
+    private fun NotificationCompat.Builder.showMapCount(processedMaps: Int, totalMaps: Int) {
+        // Without a total there is nothing to measure against, so the notification stays plain.
+        if (totalMaps <= 0) return
+
+        val shownMaps = processedMaps.coerceIn(0, totalMaps)
+        setProgress(totalMaps, shownMaps, false)
+        // The bar has no text of its own.
+        setSubText("$shownMaps/$totalMaps")
+        // The notification may be posted again for every map, so only the first post should alert.
+        setOnlyAlertOnce(true)
+    }
 }
